The list footer jumps from one state to another. When loading ends and the empty notice or the tap-to-load-more row takes its place, the new content appears in a single frame, which looks like a flicker at the very spot the user is watching. When the footer is on screen and changes from one visible state to another, the new content should fade in briefly. Hiding the footer, its first appearance, its return from hidden and repeated requests for the current state should stay immediate, and no footer may ever be left half transparent.

Today switchMode handles each visible mode by writing four visibilities: the root becomes VISIBLE, one of the three child layouts becomes VISIBLE and the other two become GONE. Nothing connects the old state to the new one, so the swap is complete by the next frame. That is correct, but abrupt. The footer is where the eye rests while waiting for more entries, so a loading row that turns instantly into an empty notice reads as a glitch.

A concrete case is a footer on screen in MODE_LOAD that receives switchMode(MODE_EMPTY). Under the present lines loadingLayout goes GONE, emptyLayout goes VISIBLE, and the notice is drawn at full strength straight away. Under the new lines the same visibilities are set in the same call, but emptyLayout starts at alpha 0 and is animated to alpha 1 over the platform's short animation time. Anyone reading visibilities right after the call gets the same answer as before.

I considered a true cross-fade, where the outgoing layout fades out while the incoming one fades in. It needs both children visible for a while, so the footer's height and arrangement would depend on how the two are placed in the layout resource, and the outgoing tap row would stay touchable during its exit. Fading in only the incoming layout avoids both problems: exactly one child is visible at any moment, as now, and the footer takes its final size at once.

Another route is letting the framework animate layout changes on the root. That would animate hiding and first appearance too, and it would hand control of cancellation to a transition object. I want a narrow rule that I can state in one sentence, so a property animation on the child's alpha is the better fit. I also keep the alpha on the child layouts and not on the footer itself, because a list's own item animations probably work on the footer as an item view, and two animations writing the same property would fight.

The three visible branches repeat the same four lines with one value moved around. Putting the fade into each of them would triple the logic, so I move the shared work into one private method that takes the layout to show. It derives each child's visibility by comparing it with that argument. The branches then only say which layout belongs to which mode, and the property that every visible mode sets all three children is kept in a single place.

The rule for fading needs two facts: which layout was shown last, and whether the footer is really on screen. I keep the first in a field that starts as null. For the second I ask rootLayout.isShown() before making the root visible. This returns false when the root or any ancestor is hidden, and also when the view is not attached to a window. Since rootLayout is public, asking it directly also covers code elsewhere that hides it without going through switchMode.

That condition matters for how the footer is used. The load-more adapters construct a CircleLoadView and then call switchMode on it, probably as part of creating and binding the row. A fresh footer has no previous layout and is not attached yet, so it gets its state at full strength with no fade. If an adapter rebuilds or rebinds the row on every mode change, that path simply stays immediate, which is today's behaviour and no worse.

Coming back from MODE_NONE is the second example worth tracing. With MODE_LOAD, then MODE_NONE, then MODE_CLICK_LOAD, the present lines hide the root and later show it with the tap row visible. Under the new lines the root is GONE when the third call arrives, so isShown() is false and the tap row appears at alpha 1 immediately. The children still keep their old visibility while hidden, so the existing remark about that remains true.

Repeated calls need care, since binding a list row can ask for the same mode many times. If the requested layout is the one already shown, I neither start a fade nor disturb one that is running; restarting it would make the row blink on every bind. The visibilities are still written in that case, because a caller may rely on a repeated call to bring the root back after it was hidden some other way.

Interrupted fades are the main risk. If MODE_EMPTY is followed by MODE_CLICK_LOAD before the notice has fully appeared, cancelling the animator alone leaves emptyLayout at some partial alpha, and it would look washed out the next time it is shown immediately. So stopping a fade always means cancelling and then setting alpha to 1. I do this before switching to a different layout and also when MODE_NONE hides the root.

The same cleanup has to run when the footer leaves the window, since a list may detach it mid-fade and attach it again later. Overriding onDetachedFromWindow to finish the fade ensures that a reused footer is opaque. Resting at alpha 1 assumes that the layout resource does not give any of these children a lower alpha of its own; that is unlikely, but it should be checked in ytx_load_more_view.

For the duration I read the platform's config_shortAnimTime once during view setup instead of inventing a number. The tap row receives clicks as soon as it is visible, even while it is still faint, just as it does now. A mode value that switchMode does not know still falls through to the default branch and changes nothing, including any fade in progress. The public signature and the mode constants stay as they are, so existing calls compile unchanged.

A test should attach the footer to a visible window and check that MODE_LOAD followed by MODE_EMPTY leaves only emptyLayout visible, at alpha 0 right after the call and at alpha 1 once the animation ends. It should also pin that the first mode on a fresh footer gives alpha 1, that returning from MODE_NONE gives alpha 1, and that a second MODE_EMPTY during a fade does not reset the alpha to 0. Finally, detaching mid-fade must leave the shown layout at alpha 1.

@@ -2,7 +2,8 @@
  * Footer view for a list that shows a loading indicator, an empty notice or a tap-to-load-more
  * row, or hides completely. switchMode chooses the state by showing one of the three child layouts
  * inside rootLayout and hiding the other two. Taps on the load-more row are forwarded to the
- * listener given to setClickLoadMoreListener.
+ * listener given to setClickLoadMoreListener. When the footer is on screen and changes from one
+ * visible layout to another, the new layout fades in; every other change is immediate.
  */
 package com.yuntongxun.plugin.circle.view;
 
@@ -23,6 +24,17 @@
     public RelativeLayout rootLayout;
     private LinearLayout clickLoadingLayout;
     private OnClickLoadMoreListener clickLoadMoreListener;
+
+    /**
+     * The child layout shown last, or null before the first visible mode. It is kept while the
+     * root is hidden.
+     */
+    private View shownLayout;
+
+    /**
+     * Length of the fade in milliseconds, taken from the platform.
+     */
+    private int fadeDuration;
 
     /**
      * Mode values accepted by switchMode.
@@ -61,6 +73,7 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         clickLoadingLayout = (LinearLayout) findViewById(R.id.click_loading_layout);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         clickLoadingLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,34 +90,21 @@
      */
 
     public void switchMode(int mode) {
-        // Each visible mode sets all three children, so nothing from the previous state stays
-        // shown.
         switch (mode) {
             case MODE_NONE:
                 // Only the root is hidden; the children keep their old visibility until the next
                 // visible mode overwrites it.
+                finishFade();
                 rootLayout.setVisibility(View.GONE);
                 break;
             case MODE_LOAD:
-                rootLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                clickLoadingLayout.setVisibility(View.GONE);
-
+                showLayout(loadingLayout);
                 break;
             case MODE_EMPTY:
-                rootLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                clickLoadingLayout.setVisibility(View.GONE);
-
+                showLayout(emptyLayout);
                 break;
             case MODE_CLICK_LOAD:
-                rootLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                clickLoadingLayout.setVisibility(View.VISIBLE);
-
+                showLayout(clickLoadingLayout);
                 break;
             // Any other value leaves the view unchanged.
             default:
@@ -113,8 +113,51 @@
 
     }
 
+    /**
+     * Shows the given child layout and hides the other two. The layout fades in only when it
+     * replaces another one on screen.
+     */
+    private void showLayout(View layout) {
+        boolean changed = shownLayout != layout;
+        // Must be asked before the root is made visible, so that a hidden footer does not fade.
+        boolean fade = changed && shownLayout != null && rootLayout.isShown();
+        // A repeated request for the same layout leaves a running fade alone.
+        if (changed) {
+            finishFade();
+        }
+
+        // All three children are set, so nothing from the previous state stays shown.
+        rootLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+        clickLoadingLayout.setVisibility(layout == clickLoadingLayout ? View.VISIBLE : View.GONE);
+        shownLayout = layout;
+
+        if (fade) {
+            layout.setAlpha(0f);
+            layout.animate().alpha(1f).setDuration(fadeDuration);
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the shown layout fully opaque.
+     */
+    private void finishFade() {
+        if (shownLayout != null) {
+            shownLayout.animate().cancel();
+            shownLayout.setAlpha(1f);
+        }
+    }
+
     public void setClickLoadMoreListener(OnClickLoadMoreListener clickLoadMoreListener) {
         this.clickLoadMoreListener = clickLoadMoreListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may attach this view again later; it must not come back half transparent.
+        finishFade();
     }
 
     public interface OnClickLoadMoreListener {
